A creator for the offer and painter models can only be requested by its position in an alphabetical run. Code that wants a particular model class has to know that number, and the number shifts whenever a case is inserted or reordered. A wrong number can go unnoticed, because anything out of range quietly produces a PainterExclusionModel. Let callers ask for a creator by the entity class they want. A class outside this run should be refused with an IllegalArgumentException instead of being swapped for another model. Creating by index must keep working exactly as it does now.

Today the only way to choose what a creator builds is the int handed to the constructor. It is stored in entityType, and i() switches on it. The constructor's own comment says that no range check is done and that an unsuitable value only shows up later as the default branch. So the knowledge of which number means which model sits in the switch, and a caller has to copy it by hand.

That is awkward because the numbering is purely positional. The comment above the switch already warns that inserting or reordering a case shifts the class every later index produces. A caller holding a literal number gets no help from the compiler when that happens. The number is still a valid int, the creator still builds something, and the mistake appears only once the wrong model reaches code expecting another.

The default branch makes this harder to spot. It serves index 29, but also -1, 100 and everything else outside the run. If someone means the last model and passes 30, they get the right class by luck. If they mean any other model and pass 30, they get a PainterExclusionModel with no complaint. I don't want to alter that behaviour, since existing callers may lean on it, but a caller who knows the class should have a route that cannot end there by accident.

So I give the class a static method, forEntity, which takes a Class of some EntityValue type and returns a creator set to the matching index. It walks an ordered list of classes and, on a match, calls the same public constructor with the position found. The result is an ordinary creator with an ordinary entityType, so anything that accepts one today accepts this one too, and i() needs no second path.

The obvious alternative is to name every index with an int constant. That would help readability, but a caller could still pass a bare number, and the constants would have to be renumbered with the cases. It also adds thirty public names where one method is enough. Asking by class uses a name the caller already has, and the compiler at least checks that it is an entity type.

Another alternative avoids a list altogether: try each index in turn, call i(), and compare the class of what comes back. That keeps the switch as the single source, which is attractive. The cost is building up to thirty model objects to answer a question about one of them, and I would have to check that every model constructor is free of side effects. I prefer a plain list of class literals, even though it repeats the order of the switch.

That repetition is the main weakness of the design, so I state it where it matters. The comment above the switch says that the list must change along with the cases, and the comment on the default branch notes that index 29 is how a request for PainterExclusionModel arrives there. The list sits directly below i(), so someone changing one is likely to see the other.

I keep the list inside a private method, entityClasses, and not in a static field. The wiring code in the application constructs these creators from an int and binds them, and that route has no use for the list. A static array would resolve all thirty classes when the creator class is initialised, just to serve a lookup that may never be made. Building a small array per lookup is a modest price, as I expect lookups to be rare, probably one for each creator.

Two inputs show the difference. For OfferRedemptionModel a caller must currently know to write 0, which reaches case 0. With the new method, passing OfferRedemptionModel.class matches the first entry, the creator is built with 0, and i() returns a new OfferRedemptionModel. For PainterExclusionModel the caller currently needs 29, or any value that falls through. Passing its class matches the last entry, at position 29, and the default branch builds it. A creator made directly with 100 still gives a PainterExclusionModel.

A class outside the run is the case where I deliberately part from the index behaviour. Falling back would hand back a creator for a model nobody asked for, so forEntity throws IllegalArgumentException with the class in the message. The comparison is by identity, so a subclass of a listed model, or EntityValue itself, is refused as well; i() builds exactly the listed class, and accepting a relative would promise something untrue. A null argument matches nothing and ends in the same exception, because the message is built by concatenation and never dereferences it.

The existing constructor keeps its signature and its body, so the binding code that passes an int value compiles and behaves as before. I only extend its comment to point callers who know the class towards forEntity. The file's opening comment and the class comment get a similar mention, since both describe the index as the way a creator is chosen.

The test that matters most guards the agreement between the list and the switch. For each index from 0 to 29 it should build a creator, take the class of what i() returns, ask forEntity for that class, and expect the same entityType back. That fails if either order drifts or an entry goes missing. Alongside it I would pin that EntityValue.class and null both raise IllegalArgumentException, and that -1 and 100 through the constructor still yield a PainterExclusionModel, so the strict route and the lenient one stay visibly separate.

@@ -4,7 +4,8 @@
  * alphabetical order of the class names. Every other value, negative or too large, lands on
  * PainterExclusionModel instead of failing. The sibling creators in this package follow the same
  * pattern, each covering the next alphabetical block of model types, and this class handles the
- * run from OfferRedemptionModel to PainterExclusionModel.
+ * run from OfferRedemptionModel to PainterExclusionModel. A caller that knows the class it wants,
+ * but not its index, can ask forEntity for the matching creator.
  */
 package app.util2;
 
@@ -43,7 +44,8 @@
 
 /**
  * Overrides the single method i() from d_2, and the index chosen at construction is its only
- * state.
+ * state. That index is either passed to the constructor directly or looked up from an entity
+ * class by {@link #forEntity(Class)}.
  */
 public final class OfferPainterEntityCreator extends d_2 {
 
@@ -55,10 +57,31 @@
 
     /**
      * No range check is done here: any int is accepted, and a value outside 0 to 28 only shows up
-     * later as the default branch.
+     * later as the default branch. Callers that know the entity class should prefer
+     * {@link #forEntity(Class)}, which rejects a class it has no index for.
      */
     public OfferPainterEntityCreator(int index) {
         this.entityType = index;
+    }
+
+    /**
+     * Returns a creator whose i() builds instances of exactly the given class, so that the caller
+     * does not have to know the index. Subclasses and superclasses of a listed model do not match.
+     *
+     * @param entityClass one of the model classes from OfferRedemptionModel to
+     *     PainterExclusionModel that i() can build
+     * @return a new creator set to the index of that class
+     * @throws IllegalArgumentException if no index builds the class; unlike an out-of-range index,
+     *     an unknown class never falls back to PainterExclusionModel
+     */
+    public static OfferPainterEntityCreator forEntity(Class<? extends EntityValue> entityClass) {
+        Class<?>[] entityClasses = entityClasses();
+        for (int index = 0; index < entityClasses.length; index++) {
+            if (entityClasses[index] == entityClass) {
+                return new OfferPainterEntityCreator(index);
+            }
+        }
+        throw new IllegalArgumentException("No entity index for " + entityClass);
     }
 
     // Creates a new entity instance for the configured type index
@@ -66,7 +89,8 @@
     public final EntityValue i() {
         // Each branch builds a new object, so separate calls never return the same instance; the
         // numbering is positional, so inserting or reordering a case shifts which class every
-        // later index produces.
+        // later index produces. entityClasses() lists the same classes in the same order for
+        // forEntity, so any change to the cases has to be made there as well.
         switch (entityType) {
             case 0: {
                 return new OfferRedemptionModel();
@@ -160,10 +184,50 @@
                 return new PainterExclusionLogModel();
             }
             // Catches index 29 and also any unexpected value, such as -1 or 100, so a bad index
-            // yields a PainterExclusionModel rather than an exception.
+            // yields a PainterExclusionModel rather than an exception. forEntity uses index 29 when
+            // it is asked for PainterExclusionModel.
             default: {
                 return new PainterExclusionModel();
             }
         }
     }
+
+    /**
+     * Lists the class that i() builds for each index from 0 to 29, in index order. The array is
+     * made on demand because creators chosen by index have no use for it.
+     */
+    private static Class<?>[] entityClasses() {
+        return new Class<?>[] {
+            OfferRedemptionModel.class,
+            OfferRewardRatioModel.class,
+            OfferRewardRatioPackModel.class,
+            OfferRewardRatioProductModel.class,
+            OfferRewardRatioUploadDataModel.class,
+            OfferRewardRatioUploadErrorModel.class,
+            OfferSpecificPainterModel.class,
+            OfferSpecificPainterRedemptionListModel.class,
+            OfferSpecificPainterRedemptionModel.class,
+            OfferWorkFlowHistoryModel.class,
+            OfferZoneModel.class,
+            PainterActivationLogModel.class,
+            PainterAdditionalBenifitLogModel.class,
+            PainterAdditionalBenifitModel.class,
+            PainterAddressModel.class,
+            PainterAnalyticsModel.class,
+            PainterApplicableOfferForHardRefreshModel.class,
+            PainterBankDetailsChangeRequestModel.class,
+            PainterBankDetailsModel.class,
+            PainterBankRedeemedHistoryModel.class,
+            PainterBonusRewardPointsModel.class,
+            PainterComplainProductsModel.class,
+            PainterComplainsHistoryModel.class,
+            PainterComplainsModel.class,
+            PainterContactListModel.class,
+            PainterContactModel.class,
+            PainterDealerLinkingRequestModel.class,
+            PainterDeviceModel.class,
+            PainterExclusionLogModel.class,
+            PainterExclusionModel.class,
+        };
+    }
 }
